A plugin definition built from an existing attribute map knows nothing about the entries in it: every has method answers false and every getter throws, although getAllAttributes returns the values. Display name, creator, last modified time and last modifier are worse off, since callers have no way to set them at all. A definition created from a map should report and return the attributes that map holds, and its text form should list them. Entries of an unsuitable type should stay unset, as today, and the caller's map must still be shared. The four attributes also need public setters.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, which is that entries already in the map fill no typed field and raise no flag. The object then has two views of itself that disagree. getAllAttributes hands back a map with a name in it, while hasName says there is no name and getName throws AttributeNotSetException.

A concrete input shows it. Take a map holding "name" with "a" and "enabled" with Boolean.TRUE. Under the present lines hasName returns false and getName throws, and the same goes for enabled. After the change both flags are up as soon as the constructor returns, getName gives "a" and getEnabled gives true. Because toString reads the flags, both attributes also appear in the text form, where such an object shows neither today.

The second half of the gap is in four attributes that have a getter and a has method but nothing that sets them. hasDisplayName is followed directly by getContextIp, hasCreatedBy by getLastModifiedTime, hasLastModifiedTime by getLastModifiedBy, and hasLastModifiedBy by getExtendedAttributes. With the map constructor raising no flags either, nothing a caller can do makes those getters return a value. Both halves are the same complaint: an attribute the class advertises cannot be filled, so I treat them together.

The obvious route for the constructor is to walk the map and call the matching setters, and I reject it. Every setter writes back into the attribute map, so loading would write to the caller's map while reading it. For a HashMap that is merely pointless, but a caller who passes a read-only map would get an exception from a constructor that works for them today. The setters are also public and overridable, which makes them poor things to call during construction. Assigning the fields and flags directly in a private method avoids both problems.

Another route is to leave the fields alone and have each getter fall back to the map when its flag is false. That would make the map a live second source: an entry put through getAllAttributes would suddenly change what a getter returns, and the documentation of that method says entries put there never touch the typed fields or flags. I prefer to keep that promise and read the map exactly once, at construction. The comment on getAllAttributes gains a sentence saying so, since the distinction now matters.

Copying the map would be tidy but would break the documented sharing. The present comment says later setters write into the same map and the caller sees their entries, and somebody may rely on that. So allAttributes_ = m stays as it is, and the loading step only reads.

A null map needs care. Today the constructor accepts null and the failure comes only when a setter calls put. If I read from the map unconditionally, that failure would move into the constructor. I guard the read with a null check so the construction still succeeds and the later behaviour is the same as before.

The map is raw, so any value can sit under any key. A blind cast would make the constructor throw ClassCastException for a map it accepts today. I check the type first and skip an entry that does not fit. For example, "adminState" mapped to the string "2" leaves hasAdminState false, exactly as now, while an Integer 2 makes getAdminState return 2. I do not parse strings or convert between number types; the accepted types are the ones addToAttributeMap would have stored, so lastModifiedTime wants a Long and adminState an Integer.

Null values split by kind. A setter taking an object stores null and raises its flag, as the new setDisplayName also does, so a key present with a null value should count as set for object attributes. That is why the object check asks containsKey first and then allows null or an instance of the type. A map with "displayName" mapped to null therefore gives hasDisplayName true and getDisplayName null. For int, long and boolean attributes there is no null to store, so a null entry leaves them unset; isInstance on null is false, which gives that result without a special case.

References are shared, not cloned. A Guid or a byte array found in the map goes into the field as the same object, which matches how extendedAttributes already behaves between field and map. The comments on guid_ and on getExtendedAttributes speak only of the setter as the source, so I reword them. The same holds for the header, which says the flag records whether a setter has run; after this a flag can also be raised by the constructor.

I spell the loading out attribute by attribute rather than building a table with reflection. It is long, but it is the same plain style as the accessors, and a wrong key or field is easy to spot. The keys must match the names the setters write, including CDMSource and cmdbSource, which hold a String and a Guid respectively and are easy to mix up.

The four new setters follow the neighbouring shape: field, flag, then map entry. setLastModifiedTime takes a long to match its getter and picks the long overload, so the map receives a Long. That is the type the loading step expects, so a map taken from one definition and given to another carries the time across.

Serialization is not disturbed. I add no field, and serialVersionUID is a fixed value as far as I know the class, so saved instances should still read. An instance saved earlier from a map comes back with the flags it was saved with, because deserialization does not run this constructor; I accept that.

Tests should pin a few things. One builds a map with every attribute in its proper type, constructs from it, and checks each has method and getter. Others cover a wrongly typed entry, a null under an object key and under a primitive key, an empty map, a null map that still constructs, and a read-only map that constructs without an exception. One more should call a setter after construction and confirm that the new value wins in the getter and lands in the caller's own map, and a last one should check the four new setters against both their getters and the map.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes that describe a plugin, each kept as a typed field paired with a boolean
- * flag that records whether its setter has run. Each attribute getter checks its flag and throws
+ * flag that records whether the attribute has been set, either by its setter or from the map given
+ * to the constructor. Each attribute getter checks its flag and throws
  * AttributeNotSetException when it is false, and the matching has method returns the flag without
  * throwing. Every setter stores the value, raises the flag and then writes the same value under
  * the attribute's name into a map that getAllAttributes returns. toString reads the flags in a
@@ -18,7 +19,8 @@
 /**
  * PluginDefinitionImpl stores the attributes describing a plugin. Each attribute keeps a flag telling
  * whether it has been set; reading an unset attribute throws AttributeNotSetException. Every setter
- * also records the value in the map returned by getAllAttributes().
+ * also records the value in the map returned by getAllAttributes(). Attributes already present in a
+ * map given to the constructor count as set.
  */
 
 public class PluginDefinitionImpl implements PluginDefinition, Serializable {
@@ -39,11 +41,14 @@
 
     public PluginDefinitionImpl(Map m) {
         // The caller's map is kept by reference, not copied, so later setters write into that same
-        // map and the caller sees their entries. Entries already in the map do not fill any typed
-        // field or raise any flag, so hasX stays false and getX still throws even when the map
-        // holds the key. With a null map, the first setter fails with NullPointerException because
+        // map and the caller sees their entries. Entries already in the map fill the typed fields
+        // and raise the flags here, once; the map itself is only read. With a null map there is
+        // nothing to read, and the first setter fails with NullPointerException because
         // addToAttributeMap calls put on it.
         allAttributes_ = m;
+        if (m != null) {
+            readFromAttributeMap(m);
+        }
     }
 
     public String getPluginType() throws AttributeNotSetException {
@@ -173,6 +178,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -359,7 +370,8 @@
     /**
      * Returns the live map, not a copy. Entries a caller puts or removes here change later results
      * of this method but never the typed fields or flags. The package-private addToAttributeMap
-     * methods likewise add entries without touching the fields.
+     * methods likewise add entries without touching the fields. Only the constructor taking a map
+     * reads entries into the fields, and it does so once.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -376,6 +388,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -387,6 +405,13 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long overload stores a Long, the type the map constructor expects under this key.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -398,12 +423,18 @@
         return lastModifiedByDefined_;
     }
 
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
+
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
-        // Throws when no setter has run, the same as the other attribute getters.
+        // Throws when the attribute is not set, the same as the other attribute getters.
         if (!extendedAttributesDefined_) {
             throw new AttributeNotSetException("Attribute not set: extendedAttributes");
         }
-        // Returns the very array the setter stored; the map holds the same reference, so a caller
+        // Returns the very array that was stored; the map holds the same reference, so a caller
         // that edits the array changes what both this getter and the map return.
         return extendedAttributes_;
     }
@@ -726,6 +757,133 @@
     }
 
     /**
+     * Fills the typed fields and raises their flags from the entries the map holds. The setters are
+     * not used, because they would write back into the caller's map. An entry whose value does not
+     * have the attribute's type is skipped, so that attribute stays unset.
+     */
+    private void readFromAttributeMap(Map m) {
+        if (holdsObject(m, "pluginType", String.class)) {
+            pluginType_ = (String) m.get("pluginType");
+            pluginTypeDefined_ = true;
+        }
+        if (holdsObject(m, "commandName", String.class)) {
+            commandName_ = (String) m.get("commandName");
+            commandNameDefined_ = true;
+        }
+        if (holdsObject(m, "localWorkingDirectory", String.class)) {
+            localWorkingDirectory_ = (String) m.get("localWorkingDirectory");
+            localWorkingDirectoryDefined_ = true;
+        }
+        if (holdsPrimitive(m, "commandRemote", Boolean.class)) {
+            commandRemote_ = ((Boolean) m.get("commandRemote")).booleanValue();
+            commandRemoteDefined_ = true;
+        }
+        if (holdsObject(m, "remoteWorkingDirectory", String.class)) {
+            remoteWorkingDirectory_ = (String) m.get("remoteWorkingDirectory");
+            remoteWorkingDirectoryDefined_ = true;
+        }
+        if (holdsObject(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsObject(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsObject(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsObject(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsObject(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsObject(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsObject(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsObject(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsObject(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsPrimitive(m, "adminState", Integer.class)) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsPrimitive(m, "bidiFlag", Integer.class)) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsObject(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsObject(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsPrimitive(m, "lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsObject(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsObject(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (holdsObject(m, "name", String.class)) {
+            name_ = (String) m.get("name");
+            nameDefined_ = true;
+        }
+        if (holdsObject(m, "familyName", String.class)) {
+            familyName_ = (String) m.get("familyName");
+            familyNameDefined_ = true;
+        }
+        if (holdsPrimitive(m, "enabled", Boolean.class)) {
+            enabled_ = ((Boolean) m.get("enabled")).booleanValue();
+            enabledDefined_ = true;
+        }
+        if (holdsPrimitive(m, "operationalStatus", Integer.class)) {
+            operationalStatus_ = ((Integer) m.get("operationalStatus")).intValue();
+            operationalStatusDefined_ = true;
+        }
+        if (holdsObject(m, "rejectionReason", String.class)) {
+            rejectionReason_ = (String) m.get("rejectionReason");
+            rejectionReasonDefined_ = true;
+        }
+        if (holdsObject(m, "mssGuid", String.class)) {
+            mssGuid_ = (String) m.get("mssGuid");
+            mssGuidDefined_ = true;
+        }
+    }
+
+    private static boolean holdsObject(Map m, String attrName, Class type) {
+        // A key present with a null value counts as set, just as passing null to a setter does.
+        Object value = m.get(attrName);
+        return m.containsKey(attrName) && (value == null || type.isInstance(value));
+    }
+
+    private static boolean holdsPrimitive(Map m, String attrName, Class wrapperType) {
+        // isInstance is false for null, so a null entry leaves a primitive attribute unset.
+        return wrapperType.isInstance(m.get(attrName));
+    }
+
+    /**
      * Each value field has a matching flag below it; the flag, not the value, decides whether the
      * attribute counts as set. No method clears a flag, so once an attribute is set it stays set
      * for the life of the object.
@@ -745,7 +903,8 @@
     private String remoteWorkingDirectory_;
     private boolean remoteWorkingDirectoryDefined_;
     /**
-     * Holds the Guid given to setGuid, shared with the map entry under "guid".
+     * Holds the Guid given to setGuid or found in the map given to the constructor, shared with the
+     * map entry under "guid".
      */
     private Guid guid_;
     private boolean guidDefined_;
@@ -779,7 +938,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Either created empty by the default constructor or supplied by the caller; in both cases
-     * setters write into it and getAllAttributes hands it out directly.
+     * setters write into it and getAllAttributes hands it out directly. A supplied map also fills
+     * the typed fields once, at construction.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
